The test phone only knows one service. Every intent the app passes to startService ends up in the play service, whatever service the intent names. If the app starts any other service, or the play service ever starts one, the test silently hands that intent to the wrong object.

The start ids are also not what a device gives. They keep counting across service instances and across tests, and never start again at 1.

The phone should act as the system does. Each started service gets its own instance, created on its first start, and its own start ids counting from 1. Tests should be able to reach any of these services and stop one or all of them. Existing tests that only use the play service must keep working unchanged.

Today the service part of the phone helper is a single static `ServiceController<AudioPlayService>` and a single static `startId`. `runStartedServices` drains the application's queue of started-service intents. The first intent it sees builds an AudioPlayService controller from that intent. Every intent, including the first, then goes to `onStartCommand` with `++startId`. The method returns the play service or null. `stopServices` destroys that one controller and forgets it, but leaves `startId` where it was.

The weakness is that the loop never looks at the intent. The system routes a start by the component the intent names. This helper routes every start to AudioPlayService, so a start meant for any other service reaches the play service's `onStartCommand` with an intent it does not expect. Worse, nothing fails loudly, so a test might pass for the wrong reason.

The start ids have a second, smaller problem. On a device each service instance sees start ids from 1 upwards, and a service that was destroyed and created again starts over. Here `startId` is static and never reset, so the ids depend on how many tests ran before.

Here is an example. Say the app starts AudioPlayService twice and some other service S once, and earlier tests already delivered three starts. Under the present lines all three intents land in AudioPlayService with ids 4, 5 and 6, and S never exists. Under the new lines AudioPlayService is created on its first intent and gets ids 1 and 2. S is created from its own intent and gets id 1. After `stopServices`, the next start of AudioPlayService creates a new instance that again sees id 1.

The shape I want is a table of running services keyed by their class, kept in a `LinkedHashMap` so iteration follows the order in which services were first started. Each entry holds the controller and that instance's last start id. A small private holder class keeps the two together, which is simpler than two parallel maps that could drift apart. Then `runStartedServices` does the same drain as now. For each intent it works out the target class, looks up or creates the entry (with `Robolectric.buildService(target, i).create()`, as now), and calls `onStartCommand(i, 0, ++running.startId)`. The loop still polls `getNextStartedService` on every turn. So if a service's `onCreate` or `onStartCommand` starts another service, that intent is picked up in the same run, as it would be on a device.

Working out the target class is the one new piece of real logic. An explicit intent carries a `ComponentName`, and `getClassName()` gives the class. For an intent without a component I ask the application's package manager through `resolveService(intent, 0)`. Robolectric fills that from the manifest, so an implicit intent that the manifest declares still finds its service. If nothing answers, or the named class cannot be loaded, or it is not a `Service`, I throw an `AssertionError` with the intent or class name. That matches how `post` reports a failed request. I check `Service.class.isAssignableFrom` before `asSubclass`, so the test sees a clear message rather than a bare `ClassCastException`, and no unchecked cast is needed.

One behaviour does change here on purpose. An intent that resolves to no service used to be given to AudioPlayService anyway, and now it fails the test. The app's starts of the play service are probably explicit, built from the service class, so they resolve through the component and keep going where they went. This still has to be checked against how the activities build their intents, but the package-manager fallback covers an action-based intent as well, as long as the manifest declares it.

For callers, `runStartedServices()` keeps its name and its return type, AudioPlayService, and still answers null when the app never started the play service. Tests that write `AudioPlayService service = Phone.runStartedServices();` compile and get the same instance as before, because that instance is still created from the first play intent and receives the later ones. It becomes a call to a new generic overload, `runStartedServices(Class<T>)`. That overload does the same delivery and answers the running instance of the class asked for, cast with `type.cast`. A test that cares about another service can then write the same one-liner for it.

I also want a test to be able to stop a single service, as the app's `stopService` would. `stopService(Class)` removes the entry and destroys its controller. The next start of that class creates a fresh instance with ids from 1, which is what the system does. `stopServices` keeps its contract of destroying everything the phone is running. It now walks all entries in start order, destroys each, and clears the table, which also resets every start id because the ids live in the entries. It still leaves the queue of not-yet-delivered intents alone, as it does today.

I considered also draining Robolectric's queue of stopped-service intents inside `runStartedServices`, so that an app's own `stopService` call would destroy the service. The trouble is that the started and stopped queues are separate. The helper cannot tell whether the app stopped and then restarted a service, or started and then stopped it, so any fixed order would sometimes be wrong. An explicit `stopService` from the test, placed where the test knows the app stopped it, is honest about that.

Similarly I leave services that call `stopSelf` running. Destroying them on delivery would hand a later start a new instance while an existing test still holds the old reference. That would change what those tests see.

A small `starts(Class)` answers how many starts the running instance of a class has received, which is its last start id, or 0 when it is not running. It lets a test pin down that a tap started the play service exactly once more, without reaching into the service itself.

The class comment stays true in spirit. I sharpen it to say that each service the app asks for is started as the system would. The old method comment about handing "the play service each intent" becomes false, so I rewrite it to describe creation on first start, per-instance ids from 1, and what is answered.

The new code needs imports for `Service`, `ComponentName`, `ResolveInfo`, `Map` and `LinkedHashMap`. `ServiceController` and `Robolectric` stay in use, and `fail` is still used by `upload`.

A test of the helper itself should pin down several things. Two starts of the play service give ids 1 and 2 on one instance. After `stopServices` the next start gives a different instance with id 1. `runStartedServices()` answers null when only some other service was started. An intent for an unknown class fails with its name in the message rather than reaching the play service.

@@ -15,7 +15,10 @@
 import cn.talraro.utils.TalraRoApplication;
 import cn.talraro.utils.Utils;
 
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -36,12 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the phone around the app does in the tests: calls the backend stand-in through the app's own
- * HttpRequestClient (as the app on this or another user's phone would), starts the services the app
+ * HttpRequestClient (as the app on this or another user's phone would), starts each service the app
  * asks for as the system would, and knows the length of the audio files it holds.
  */
 public final class Phone {
@@ -185,28 +190,94 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
-    private static ServiceController<AudioPlayService> service;
-    private static int startId;
+    /** The services the app has had started, by class, in the order they were first started. */
+    private static final Map<Class<? extends Service>, Running> services =
+            new LinkedHashMap<Class<? extends Service>, Running>();
+
+    /** A service the system has created for the app, and the last start id it handed that instance. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
-     * Hands the play service each intent the app started it with, as the system would; what the
-     * service posts to the main looper waits there for the test to run it.
+     * Hands each service the intents the app started it with, as the system would: the first start of
+     * a service creates it, and every start reaches its onStartCommand with a start id that counts from
+     * 1 for that instance. What the services post to the main looper waits there for the test to run
+     * it. Answers the play service, or null if the app has not started it.
      */
     public static AudioPlayService runStartedServices() {
+        return runStartedServices(AudioPlayService.class);
+    }
+
+    /** Runs the started services as above and answers the running service of this class, or null. */
+    public static <T extends Service> T runStartedServices(Class<T> type) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-            if (service == null) {
-                service = Robolectric.buildService(AudioPlayService.class, i).create();
-            }
-            service.get().onStartCommand(i, 0, ++startId);
-        }
-        return service == null ? null : service.get();
-    }
-
+            Class<? extends Service> target = serviceClass(i);
+            Running running = services.get(target);
+            if (running == null) {
+                running = new Running(Robolectric.buildService(target, i).create());
+                services.put(target, running);
+            }
+            running.controller.get().onStartCommand(i, 0, ++running.startId);
+        }
+        return instance(type);
+    }
+
+    /** How many starts the running service of this class has been handed, or 0 if it is not running. */
+    public static int starts(Class<? extends Service> type) {
+        Running running = services.get(type);
+        return running == null ? 0 : running.startId;
+    }
+
+    /** Stops the service of this class as the system does when the app stops it: it is destroyed. */
+    public static void stopService(Class<? extends Service> type) {
+        Running running = services.remove(type);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
+    private static <T extends Service> T instance(Class<T> type) {
+        Running running = services.get(type);
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** The service an intent is for, as the system finds it: by its component, else by the manifest. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        String name;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("no service answers " + intent);
+            }
+            name = info.serviceInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + name, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not a service");
+        }
+        return type.asSubclass(Service.class);
+    }
+
+    /** Destroys every service the app has had started, so the next start of each creates it afresh. */
     public static void stopServices() {
-        if (service != null) {
-            service.destroy();
-            service = null;
-        }
+        for (Running running : services.values()) {
+            running.controller.destroy();
+        }
+        services.clear();
     }
 
     /** The length a device reads from an audio file at this path. */
